Debug output can be turned on for the whole app at once or for one area at a time. Following a single problem in downloading, messaging or syncing means either flooding the log with every other area or changing several area flags by hand and remembering to restore each one. A developer should be able to turn on all the flags of one of these three subjects with a single setting. Every existing flag must stay a compile-time constant and stay off by default, as today.

DEBUG is false, and the area flags around the places I care about are each initialised straight from it. That leaves two ways to get output in a local build. I can set DEBUG to true, which turns on every flag that follows it, or I can overwrite the initialiser of one area flag. Nothing sits in between, and the subjects people tend to debug are split over more than one flag. Syncing has DEBUG_SYNC, DEBUG_SYNC_OBJECT and DEBUG_USER_SYNC, messaging has DEBUG_MESSAGING and DEBUG_MESSAGING_METRICS, and downloading has DEBUG_DOWNLOADER and DEBUG_EVENT_DOWNLOADER.

Using DEBUG as the shortcut costs more than noise. DetailFragment tests DEBUG_APPOINTMENTS in the condition around its reminder button, so that the check for a past start time no longer matters once the flag is on. Someone who sets DEBUG to true just to watch a sync therefore also changes how the detail screen behaves. A narrower switch avoids that side effect, which to me is a better argument for it than tidiness.

I want a middle layer of three public constants, one each for downloads, messaging and sync, declared right under DEBUG and initialised from it. The seven area flags then take their value from their group instead of from DEBUG. I choose members only where the names make the subject plain. DEBUG_EVENT_DB_MIGRATION stands between the two downloader flags, but it concerns a database migration, so it keeps following DEBUG directly. DEBUG_METRICS stays where it is as well, because its name is not tied to messaging. The names carry a DEBUG_GROUP_ prefix so that nobody mistakes one for another area flag.

The obvious alternative is to read a system property or some other runtime setting. I reject it because the class describes its members as compile-time switches, and that is worth keeping. With a constant false, javac can leave out the body of an if statement guarded by the flag, and a release build cannot be talked into printing debug output. An initialiser that calls a method would lose both. A boolean constant initialised from another constant is still a constant expression, so one more step in the chain costs nothing.

With the values as they ship, DEBUG is false, so DEBUG_SYNC is false under the present lines, and under the new ones it is false through DEBUG_GROUP_SYNC. With DEBUG set to true, both versions give true. The difference shows when only the sync group is set to true: DEBUG_SYNC, DEBUG_SYNC_OBJECT and DEBUG_USER_SYNC become true together, while DEBUG_SQL and DEBUG_SURVEYS next to them remain false. Today the same result takes three separate overwrites. The reverse also works, since setting a group to false while DEBUG is true mutes just that subject.

Order matters here. A static initialiser may not refer by simple name to a field declared further down, so the groups have to come before the area flags. Constants are also copied into the classes that use them. PdfOpenManager, for instance, takes its own DEBUG from DEBUG_DOWNLOADER, so after flipping a group the dependent classes must be recompiled, exactly as after flipping DEBUG now. The class comment says every area flag follows DEBUG. That holds only indirectly for the grouped ones, so it needs rewording, and it should say that groups go back to DEBUG before a release.

No existing name, type or value changes, so callers keep compiling and get false as before; the three new constants are the only addition to what they can see. A test should pin down that DEBUG, the three groups and the seven grouped flags are all false in the committed state. That would also catch a group left on by accident, which is the one new mistake this layer makes possible.

@@ -1,7 +1,11 @@
 package com.pelnenix.util;
 
 /**
- * Compile-time switches for debug output. DEBUG is off in release builds; every area flag follows it.
+ * Compile-time switches for debug output. DEBUG is off in release builds; every area flag follows it,
+ * either directly or through one of the group switches.
+ * <p>
+ * To debug a single subject in a local build, set its DEBUG_GROUP_ switch to true and leave DEBUG off.
+ * Set the switch back to DEBUG before a release.
  */
 public final class DebugConstants {
 
@@ -9,6 +13,25 @@
     }
 
     public static final boolean DEBUG = false;
+
+    // Group switches. They must stay above the area flags that refer to them.
+
+    /**
+     * Turns on all download areas: DEBUG_DOWNLOADER and DEBUG_EVENT_DOWNLOADER.
+     */
+    public static final boolean DEBUG_GROUP_DOWNLOADS = DEBUG;
+
+    /**
+     * Turns on all messaging areas: DEBUG_MESSAGING and DEBUG_MESSAGING_METRICS.
+     */
+    public static final boolean DEBUG_GROUP_MESSAGING = DEBUG;
+
+    /**
+     * Turns on all sync areas: DEBUG_SYNC, DEBUG_SYNC_OBJECT and DEBUG_USER_SYNC.
+     */
+    public static final boolean DEBUG_GROUP_SYNC = DEBUG;
+
+    // Area flags.
 
     public static final boolean DEBUG_ACCESS_HANDLER = DEBUG;
     public static final boolean DEBUG_APPOINTMENTS = DEBUG;
@@ -20,9 +43,9 @@
     public static final boolean DEBUG_CONTACT_LIST = DEBUG;
     public static final boolean DEBUG_CONTROLLER = DEBUG;
     public static final boolean DEBUG_DETAIL = DEBUG;
-    public static final boolean DEBUG_DOWNLOADER = DEBUG;
+    public static final boolean DEBUG_DOWNLOADER = DEBUG_GROUP_DOWNLOADS;
     public static final boolean DEBUG_EVENT_DB_MIGRATION = DEBUG;
-    public static final boolean DEBUG_EVENT_DOWNLOADER = DEBUG;
+    public static final boolean DEBUG_EVENT_DOWNLOADER = DEBUG_GROUP_DOWNLOADS;
     public static final boolean DEBUG_EVENT_EXTRAS = DEBUG;
     public static final boolean DEBUG_EVENT_GUIDE = DEBUG;
     public static final boolean DEBUG_EXTERNAL_WEBVIEW = DEBUG;
@@ -31,8 +54,8 @@
     public static final boolean DEBUG_LAUNCH_ICONS = DEBUG;
     public static final boolean DEBUG_LIST = DEBUG;
     public static final boolean DEBUG_MAPS = DEBUG;
-    public static final boolean DEBUG_MESSAGING = DEBUG;
-    public static final boolean DEBUG_MESSAGING_METRICS = DEBUG;
+    public static final boolean DEBUG_MESSAGING = DEBUG_GROUP_MESSAGING;
+    public static final boolean DEBUG_MESSAGING_METRICS = DEBUG_GROUP_MESSAGING;
     public static final boolean DEBUG_METRICS = DEBUG;
     public static final boolean DEBUG_MYACCOUNT_WEBVIEW = DEBUG;
     public static final boolean DEBUG_MY_EVENTS = DEBUG;
@@ -53,7 +76,7 @@
     public static final boolean DEBUG_SOCIAL_SHARING = DEBUG;
     public static final boolean DEBUG_SQL = DEBUG;
     public static final boolean DEBUG_SURVEYS = DEBUG;
-    public static final boolean DEBUG_SYNC = DEBUG;
-    public static final boolean DEBUG_SYNC_OBJECT = DEBUG;
-    public static final boolean DEBUG_USER_SYNC = DEBUG;
+    public static final boolean DEBUG_SYNC = DEBUG_GROUP_SYNC;
+    public static final boolean DEBUG_SYNC_OBJECT = DEBUG_GROUP_SYNC;
+    public static final boolean DEBUG_USER_SYNC = DEBUG_GROUP_SYNC;
 }
